While an edge of the trim frame is being dragged, every counted move does more work than it needs. A frame that slides at its minimum or maximum width is resized twice per move although its width ends up unchanged. Once it is pinned against an end, the listener keeps receiving the same range again and again. Dragging should cost only what actually changed on screen. Within one drag, a range equal to the last one reported should not be reported again; the first report of each drag must still arrive, and the resulting spans must stay as they are.

The MOVE handling is the hot path here: it runs for as long as a finger drags an edge, and each run ends in view property changes and a listener call. I want each move to do only the work that its result requires. Two things in the present lines stand in the way, and both sit at the tail of dragRightEdge and dragLeftEdge, after the new edges have been worked out.

The first is how the frame is moved. In dragRightEdge the branches for a too narrow and a too wide frame each call frameView.setLeft as soon as they adjust leftEdge, and after them frameView.setRight runs unconditionally. dragLeftEdge mirrors this with setRight in the branches and setLeft at the end. Each of those setters that really changes a bound also changes the view's width, so the framework handles a size change and an invalidation for each one.

That is wasteful in exactly the case where a drag lasts longest. Suppose minWidth is 100, maxWidth is 300, the frame spans 100 to 400, and the right edge goes to 410. The too wide branch sets leftEdge to 110 and calls setLeft(110), which makes the frame 290 wide for a moment. Then setRight(410) makes it 300 again. Two size changes are paid for a frame that only slid ten pixels.

With the new code the same input reaches placeFrame with 110 and 410. The shift of the left bound is 10 and the shift of the right bound is also 10, so the width is the same and a single offsetLeftAndRight(10) moves the frame. The final bounds are 110 and 410 as before, and the listener hears the same pair. Only the intermediate width of 290 disappears.

The second weakness is the report. Both methods call listener.onRangeChanged(leftEdge, rightEdge) whenever they get that far, whether or not the pair is new. Take a left drag with totalWidth 1000 and minWidth 100 where the frame has been pushed to the far end: rightEdge is set to 1000 and leftEdge to 900. If the finger keeps going, each further counted move comes to 900 and 1000 again, and the listener is called with them every time.

Under the new lines the first of those moves reports 900 and 1000, and the following ones find the same pair in reportedLeft and reportedRight and return before the call. The same test covers a smaller source of repeats: lastRawX is a float while the edges are ints, so a movement of less than a pixel can count as movement and still give the same edges. TrimBottomView registers itself as the callback, and it probably updates other views from it, so a repeated call is likely dearer than the comparison that avoids it.

I considered tightening hasMoved instead, for example by comparing whole pixels. That would catch the sub-pixel case but not the pinned one, where the finger really moves and the span does not. Comparing the finished span handles both, and it leaves the rule for what counts as movement alone.

Another option is to return early from the whole tail when the span is unchanged, skipping the frame as well. That is unsafe. Bounds given to the frame directly last only until the next layout pass, as the comment in the UP branch says, and a listener that changes other views may well cause such a pass in the middle of a drag. So applySpan always calls placeFrame first, which compares with the frame's real getLeft and getRight, and only the report depends on what was reported before.

This also has a small visible effect in that situation. Today a right drag that hits no width limit sets only the right bound, so a left bound put back by a layout pass would stay there. Now both bounds are brought to the edges that the listener was given. Without a layout pass in between, the frame's other bound already matches and nothing differs.

When the width does change, placeFrame still needs the two setters, and their order matters if both bounds move in one step. If the frame goes to the right, setting the left bound first could put it past the old right bound for an instant and give a negative width. So a positive shift sets the right bound first, and otherwise the left bound goes first. In an ordinary resize only one bound differs, and the setter for the other one returns without doing anything.

The memory of the last report must not leak from one drag into the next. A drag that begins with the frame where the last one left it should still report on its first counted move, since the listener may rely on hearing a range after the drag starts. I therefore clear spanReported where the drag flags are cleared on UP or CANCEL. I prefer the boolean to a marker value such as -1 in the two ints, because it needs no assumption about which edges are possible.

If no listener is set, applySpan returns before recording anything. A callback that is installed halfway through a drag then gets the current span at the next counted move, even if that span is unchanged. The frame is placed before that return, so dragging without a listener still moves it. updateEdgeOffset stays where it is and runs after every step, since it is one subtraction and one division and the edge zones depend on it.

The caller-visible difference is thus limited to dropped repeats of onRangeChanged within one drag. Order is kept too: the frame is in place before the listener is called, and the edge offset is refreshed afterwards. It still has to be checked that the implementation in TrimBottomView does not count calls or use them as a heartbeat, though with two edge values as its only input that seems unlikely. The class comment and the note about setLeft and setRight in the UP branch need new wording, because they would otherwise describe the old behaviour.

A test should drag the left edge to the far end, send several further moves and expect a single report of 900 and 1000 with the numbers above. It should then release, start a second drag and expect its first counted move to report even if the span is the same. A second case should slide the frame at maximum width from 100 and 400 to 110 and 410 and check both bounds and the reported pair. A third should force a layout between two moves that give the same span and check that the frame returns to the reported edges while no extra report is made.

@@ -3,10 +3,11 @@
  * the new span to an ITrimDragScaleVListener. setRange must run first: it supplies the total width
  * and the minimum and maximum frame width that every drag is clamped against, and it places the
  * frame through its layout margins. A gesture goes DOWN, where getTouchZone picks the left or
- * right edge; then MOVE, where dragLeftEdge or dragRightEdge move the frame's bounds directly and
- * call onRangeChanged; then UP or CANCEL, where the final bounds are written back into the layout
- * params and onDragEnd fires. leftEdge, rightEdge, edgeInOffset and the drag flags are the state
- * these steps share.
+ * right edge; then MOVE, where dragLeftEdge or dragRightEdge work out the new edges and applySpan
+ * moves the frame's bounds directly and calls onRangeChanged if the span differs from the last one
+ * reported in this drag; then UP or CANCEL, where the final bounds are written back into the
+ * layout params and onDragEnd fires. leftEdge, rightEdge, edgeInOffset, the drag flags and the
+ * last reported span are the state these steps share.
  */
 package com.bramevo.android.module.shortvideo.widget;
 
@@ -95,6 +96,22 @@
      * at the same position.
      */
     private float lastRawX;
+
+    /**
+     * Whether the current drag has reported a span yet; while false, the next counted move always
+     * reports.
+     */
+    private boolean spanReported = false;
+
+    /**
+     * Left edge last passed to onRangeChanged; only meaningful while spanReported is true.
+     */
+    private int reportedLeft;
+
+    /**
+     * Right edge last passed to onRangeChanged; only meaningful while spanReported is true.
+     */
+    private int reportedRight;
 
     /**
      * The resizable frame; its left and right bounds are the values passed to the listener.
@@ -189,7 +206,8 @@
                         isDragging = false;
                         isDraggingLeft = false;
                         isDraggingRight = false;
-                        // setLeft and setRight during MOVE last only until the next layout pass;
+                        spanReported = false;
+                        // Bounds set directly during MOVE last only until the next layout pass;
                         // writing the width and margins into the layout params keeps the final
                         // span.
                         updateLayout(leftEdge, rightEdge);
@@ -288,7 +306,6 @@
                         leftEdge = 0;
                         rightEdge = leftEdge + minWidth;
                     }
-                    frameView.setLeft(leftEdge);
                 }
 
                 // Too wide: left follows so the width equals maxWidth; left 100, max 300 and right
@@ -296,15 +313,10 @@
                 if (rightEdge >= leftEdge + maxWidth) {
                     // 当前拖动宽度太大，超过边界
                     leftEdge = rightEdge - maxWidth;
-                    frameView.setLeft(leftEdge);
-                }
-
-                frameView.setRight(rightEdge);
-
-                if (listener != null) {
-                    // Reported on every counted move, not only when the drag ends.
-                    listener.onRangeChanged(leftEdge, rightEdge);
-                }
+                }
+
+                // Both edges are final here, so the frame is touched once per move.
+                applySpan();
 
                 // Refreshed after each step, so the next DOWN splits the frame at its current
                 // midpoint.
@@ -352,21 +364,15 @@
                         rightEdge = totalWidth;
                         leftEdge = rightEdge - minWidth;
                     }
-                    frameView.setRight(rightEdge);
                 }
 
                 // Too wide: right follows, so left 50 with max 300 gives right 350.
                 if (leftEdge <= rightEdge - maxWidth) {
                     // 当前拖动宽度太大，超过边界
                     rightEdge = leftEdge + maxWidth;
-                    frameView.setRight(rightEdge);
-                }
-
-                frameView.setLeft(leftEdge);
-
-                if (listener != null) {
-                    listener.onRangeChanged(leftEdge, rightEdge);
-                }
+                }
+
+                applySpan();
 
                 updateEdgeOffset();
             }
@@ -379,6 +385,49 @@
     private void updateEdgeOffset() {
         // Half of the current width; edges 100 and 400 give 150.
         edgeInOffset = (rightEdge - leftEdge) / 2;
+    }
+
+    /**
+     * Brings the frame to leftEdge and rightEdge, and reports them unless this drag has just
+     * reported the same span.
+     */
+    private void applySpan() {
+        // Runs even for an unchanged span: a layout pass during the drag puts the frame back to
+        // its layout params, and the next move has to restore it.
+        placeFrame(leftEdge, rightEdge);
+
+        if (listener == null) {
+            return;
+        }
+        // A frame pinned at a limit gives the same span on every move.
+        if (spanReported && leftEdge == reportedLeft && rightEdge == reportedRight) {
+            return;
+        }
+        spanReported = true;
+        reportedLeft = leftEdge;
+        reportedRight = rightEdge;
+        listener.onRangeChanged(leftEdge, rightEdge);
+    }
+
+    /**
+     * Moves the frame's bounds with as few size changes as possible. For example, 100 to 400
+     * going to 110 to 410 is a plain shift by 10.
+     */
+    private void placeFrame(int left, int right) {
+        int shift = left - frameView.getLeft();
+        if (right - frameView.getRight() == shift) {
+            // Same width, so the frame only slides.
+            if (shift != 0) {
+                frameView.offsetLeftAndRight(shift);
+            }
+        } else if (shift > 0) {
+            // Right goes first, so left never passes it on the way.
+            frameView.setRight(right);
+            frameView.setLeft(left);
+        } else {
+            frameView.setLeft(left);
+            frameView.setRight(right);
+        }
     }
 
     /**
